The comparison checks in the hand evaluator tests mostly look one way only: they check that the stronger hand wins, but seldom that the weaker hand does not also win. A comparison that answered true for both sides would pass nearly all of them. The tests also never check the kinds against each other as a whole; only full house over flush is compared. Every expected win should be checked in both directions, every kind should be shown to beat all kinds below it, and three-card front hands should be compared as well as evaluated.

The tests in this class check two things. The first is that evaluateHand turns three, five or seven cards into a kind number from 0 to 8. The second is that isBetterHand orders two hands by kind, then by main rank, then by kickers. The evaluation half is well covered. The comparison half is mostly asserted in one direction: assertTrue(HandEvaluator.isBetterHand(x, y)) with no matching assertFalse(HandEvaluator.isBetterHand(y, x)). Only the full house against flush case, the wheel against 2-to-6 case and the two-pair case of 9s against 5s check both sides, plus one negative line among the pairs.

That is a real gap. Suppose a comparison wrongly returned true for both orders of two unequal hands, for example by using >= on the main rank where it should use >. The one-way lines would all stay green. The tie test catches that bug only for equal hands. A strict win means the winner beats the loser and the loser does not beat the winner, and the tests should say so every time.

The second gap is the order of the kinds. The class comment lists nine kinds. everyKindOfHandGetsItsRank checks that each sample hand gets its number, but only one pair of kinds is ever compared: the full house of 13s over the ace-high flush. Nothing shows that quads beat a full house, that a straight flush beats quads, or that a straight beats trips. A swapped constant or a reversed branch in the kind comparison would go unnoticed.

I want a small helper, assertBeats(winner, loser), that asserts both directions. It sits next to h, which already turns rank and suit pairs into card arrays through c. A second form takes a short reason so that a failure can say which case broke. The failure text also reports the kinds that evaluateHand gives for both hands, so a wrong ordering shows up as, say, "kind 6 should beat kind 5" and not as a bare assertion error. The one-argument-short form passes a fixed reason, "hand order", so the message is never empty.

I could have added an assertFalse next to each existing assertTrue, as the full house test already does. That would double every comparison line and make it easy to swap one of the two argument lists by mistake. With one helper the pair of hands is written once, so both directions always use the same hands. Every current assertTrue(isBetterHand(w, l)) becomes assertBeats(w, l). That keeps the original check and adds its mirror, so nothing is loosened. The existing assertFalse lines turn into assertBeats with the arguments in the other order. The full house pair in aFullHouseIsRankedAndBeatsAFlush and the wheel pair in theAceEndsAStraightHighOrLowButNeverWraps collapse from two lines each into one. They check exactly what they checked before.

One line needs care: assertFalse(isBetterHand(pair of 12s, pair of 13s)). Today it only says the 12s do not win. As assertBeats(13s, 12s) it also requires the 13s hand to win. That is what the class comment promises for a higher main rank, so it is a sharpening, not a change of meaning. The two-pair test has a case with the message "same pairs: kicker". That text moves into the reason argument, so a failure still names it.

While converting the straights, I also want the ace-high straight 10 to 14 to beat the wheel directly. The comment there says the wheel is the lowest straight, and today only 2 to 6 is set against it. A check against the top of the range closes that off.

For the kinds, a new test builds a ladder: an array of nine hands, where index k is a hand of kind k. I reuse the hands the file already evaluates: the high card and pair lines, the two pair and trips lines, the 7 to 11 mixed straight, the suit 2 flush, the full house of 13s, the quads of 9s and the suit 1 straight flush. The test first asserts that evaluateHand gives each one its index, so a broken sample fails on its own line and not inside the loop. Then it calls assertBeats for every pair with the higher index first. That is 36 pairs, each checked both ways.

Take the flush at index 5 (3, 8, 11, 6, 14 in suit 2) against the straight at index 4 (7 to 11). Today no line compares them. With the ladder, isBetterHand must be true with the flush first and false with the straight first. The full house of 13s against that same flush is compared today, but only with the full house first plus the explicit assertFalse. With the ladder it is also covered by the loop. The ladder puts a flush topped by 14 under a full house topped by 13, so a comparison that looked at ranks before kinds would fail.

Three-card hands are the front row in Mậu binh. Today they are only evaluated: trips of 4s give 3, and 4-5-6 in one suit gives 0. They are never compared, although that comparison is probably what a front row needs. I want trips of 4s to beat a pair of 14s with a 13, and a pair of 2s to beat both the suited 4-5-6 and the unsuited 14-13-12. The suited run is the interesting case. It has to lose to the lowest pair, which pins down that no flush or straight credit leaks into three-card comparisons. These rely on isBetterHand accepting three-card arrays as evaluateHand does. That is probably so, given the class comment covers Mậu binh hands, but the new test is where that gets confirmed.

The tie test gets one more line: a hand compared with the very same array must give false. That is the simplest form of the tie rule. It would catch an implementation whose final fallback returns true, which is the kind of bug the stricter win checks guard against from the other side.

The header comment now says that wins are checked both ways and that a ladder covers every kind. The sentence about ties answering false both ways stays. No existing evaluateHand assertion changes, the @BeforeEach face mode stays as it is, and h keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Checks that HandEvaluator.evaluateHand turns three, five or seven cards into the kind numbers
  * listed in the class comment, and that isBetterHand orders two hands by kind, then by main rank,
- * then by kickers. A tie answers false both ways. Every hand is built with h from rank and suit
- * pairs, and the face mode is set before each test.
+ * then by kickers. Every win is checked both ways, so the loser must also fail to beat the winner,
+ * and a ladder with one hand of each kind checks that every kind beats all kinds below it. A tie
+ * answers false both ways. Every hand is built with h from rank and suit pairs, and the face mode
+ * is set before each test.
  */
 package com.lantafen.meld;
 
@@ -38,14 +40,30 @@
         return cards;
     }
 
+    /**
+     * Checks a strict win: winner must beat loser and loser must not beat winner, so a comparison
+     * that answers true for both orders fails here.
+     */
+    static void assertBeats(int[] winner, int[] loser) {
+        assertBeats(winner, loser, "hand order");
+    }
+
+    static void assertBeats(int[] winner, int[] loser, String why) {
+        int winnerKind = HandEvaluator.evaluateHand(winner);
+        int loserKind = HandEvaluator.evaluateHand(loser);
+        assertTrue(HandEvaluator.isBetterHand(winner, loser),
+                why + ": kind " + winnerKind + " should beat kind " + loserKind);
+        assertFalse(HandEvaluator.isBetterHand(loser, winner),
+                why + ": kind " + loserKind + " should not beat kind " + winnerKind);
+    }
+
     @Test
     void aFullHouseIsRankedAndBeatsAFlush() {
         // Three 13s and two 4s make kind 6. The second hand is all suit 2 with ranks 3, 8, 11, 6,
         // 14 that don't run, so it makes kind 5.
         assertEquals(6, HandEvaluator.evaluateHand(h(13, 0, 4, 1, 13, 1, 4, 2, 13, 3)));
         assertEquals(5, HandEvaluator.evaluateHand(h(3, 2, 8, 2, 11, 2, 6, 2, 14, 2)));
-        assertTrue(HandEvaluator.isBetterHand(h(13, 0, 4, 1, 13, 1, 4, 2, 13, 3), h(3, 2, 8, 2, 11, 2, 6, 2, 14, 2)));
-        assertFalse(HandEvaluator.isBetterHand(h(3, 2, 8, 2, 11, 2, 6, 2, 14, 2), h(13, 0, 4, 1, 13, 1, 4, 2, 13, 3)));
+        assertBeats(h(13, 0, 4, 1, 13, 1, 4, 2, 13, 3), h(3, 2, 8, 2, 11, 2, 6, 2, 14, 2));
     }
 
     @Test
@@ -70,25 +88,25 @@
         assertEquals(4, HandEvaluator.evaluateHand(wheel));
         // J-Q-K-A-2 does not go round the corner, so these cards are only high card (0).
         assertEquals(0, HandEvaluator.evaluateHand(h(11, 0, 12, 1, 13, 2, 14, 3, 2, 0)));
-        assertTrue(HandEvaluator.isBetterHand(h(10, 0, 11, 1, 12, 2, 13, 3, 14, 0), h(9, 1, 10, 2, 11, 3, 12, 0, 13, 1)));
-        assertTrue(HandEvaluator.isBetterHand(h(2, 0, 3, 1, 4, 2, 5, 3, 6, 0), wheel));
-        assertFalse(HandEvaluator.isBetterHand(wheel, h(2, 0, 3, 1, 4, 2, 5, 3, 6, 0)));
-        assertTrue(HandEvaluator.isBetterHand(h(3, 0, 4, 1, 5, 2, 6, 3, 7, 0), h(2, 1, 3, 2, 4, 3, 5, 0, 6, 1)));
+        assertBeats(h(10, 0, 11, 1, 12, 2, 13, 3, 14, 0), h(9, 1, 10, 2, 11, 3, 12, 0, 13, 1));
+        assertBeats(h(2, 0, 3, 1, 4, 2, 5, 3, 6, 0), wheel);
+        assertBeats(h(10, 0, 11, 1, 12, 2, 13, 3, 14, 0), wheel, "ace-high straight over the wheel");
+        assertBeats(h(3, 0, 4, 1, 5, 2, 6, 3, 7, 0), h(2, 1, 3, 2, 4, 3, 5, 0, 6, 1));
     }
 
     @Test
     void equalKindsGoByTheMainRankThenTheKickers() {
         // A pair of 14s beats a pair of 13s even though the 13s hold the higher kickers (12, 11, 9
         // against 3, 4, 6).
-        assertTrue(HandEvaluator.isBetterHand(h(14, 0, 14, 1, 3, 2, 4, 3, 6, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0)));
-        assertFalse(HandEvaluator.isBetterHand(h(12, 0, 12, 1, 3, 2, 4, 3, 6, 0), h(13, 2, 13, 3, 5, 2, 8, 3, 9, 0)));
+        assertBeats(h(14, 0, 14, 1, 3, 2, 4, 3, 6, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0));
+        assertBeats(h(13, 2, 13, 3, 5, 2, 8, 3, 9, 0), h(12, 0, 12, 1, 3, 2, 4, 3, 6, 0));
         // Both hands hold a pair of 9s, so the top kicker decides: 13 beats 12.
-        assertTrue(HandEvaluator.isBetterHand(h(9, 0, 9, 1, 13, 2, 3, 3, 4, 0), h(9, 2, 9, 3, 12, 2, 11, 3, 10, 0)));
-        assertTrue(HandEvaluator.isBetterHand(h(14, 0, 5, 1, 4, 2, 3, 3, 7, 0), h(13, 0, 12, 1, 11, 2, 9, 3, 8, 0)));
-        assertTrue(HandEvaluator.isBetterHand(h(8, 0, 8, 1, 8, 2, 13, 3, 3, 0), h(7, 0, 7, 1, 7, 2, 14, 3, 12, 0)));
+        assertBeats(h(9, 0, 9, 1, 13, 2, 3, 3, 4, 0), h(9, 2, 9, 3, 12, 2, 11, 3, 10, 0));
+        assertBeats(h(14, 0, 5, 1, 4, 2, 3, 3, 7, 0), h(13, 0, 12, 1, 11, 2, 9, 3, 8, 0));
+        assertBeats(h(8, 0, 8, 1, 8, 2, 13, 3, 3, 0), h(7, 0, 7, 1, 7, 2, 14, 3, 12, 0));
         // With two full houses the trips decide: three 14s beat three 13s, even though the 13s'
         // pair (12s) is above the 14s' pair (4s).
-        assertTrue(HandEvaluator.isBetterHand(h(14, 0, 4, 1, 14, 1, 4, 2, 14, 3), h(13, 0, 12, 1, 13, 1, 12, 2, 13, 2)));
+        assertBeats(h(14, 0, 4, 1, 14, 1, 4, 2, 14, 3), h(13, 0, 12, 1, 13, 1, 12, 2, 13, 2));
     }
 
     @Test
@@ -98,6 +116,8 @@
         int[] b = h(7, 1, 8, 2, 9, 3, 10, 0, 11, 1);
         assertFalse(HandEvaluator.isBetterHand(a, b));
         assertFalse(HandEvaluator.isBetterHand(b, a));
+        // A hand set against the very same cards is a tie as well.
+        assertFalse(HandEvaluator.isBetterHand(a, a));
     }
 
     @Test
@@ -118,8 +138,41 @@
     void twoPairGoesByTheSecondPairBeforeTheKicker() {
         // Both hands hold a pair of 13s; the second pair (9s against 5s) decides before the 14
         // kicker gets a say.
-        assertTrue(HandEvaluator.isBetterHand(h(13, 2, 13, 3, 9, 0, 9, 1, 2, 2), h(13, 0, 13, 1, 5, 0, 5, 1, 14, 2)));
-        assertFalse(HandEvaluator.isBetterHand(h(13, 0, 13, 1, 5, 0, 5, 1, 14, 2), h(13, 2, 13, 3, 9, 0, 9, 1, 2, 2)));
-        assertTrue(HandEvaluator.isBetterHand(h(13, 0, 13, 1, 9, 2, 9, 3, 14, 2), h(13, 2, 13, 3, 9, 0, 9, 1, 12, 2)), "same pairs: kicker");
+        assertBeats(h(13, 2, 13, 3, 9, 0, 9, 1, 2, 2), h(13, 0, 13, 1, 5, 0, 5, 1, 14, 2));
+        assertBeats(h(13, 0, 13, 1, 9, 2, 9, 3, 14, 2), h(13, 2, 13, 3, 9, 0, 9, 1, 12, 2), "same pairs: kicker");
+    }
+
+    @Test
+    void eachKindBeatsEveryKindBelowIt() {
+        // One hand per kind, index = kind. The order must come from the kind alone: the kind 5
+        // flush tops out at 14, yet it still loses to the kind 6 full house of 13s.
+        int[][] ladder = {
+            h(2, 0, 5, 1, 9, 2, 11, 3, 13, 0),
+            h(9, 0, 5, 1, 9, 2, 11, 3, 13, 0),
+            h(9, 0, 5, 1, 9, 2, 5, 3, 13, 0),
+            h(9, 0, 9, 1, 9, 2, 5, 3, 13, 0),
+            h(7, 0, 8, 1, 9, 2, 10, 3, 11, 0),
+            h(3, 2, 8, 2, 11, 2, 6, 2, 14, 2),
+            h(13, 0, 4, 1, 13, 1, 4, 2, 13, 3),
+            h(9, 0, 9, 1, 9, 2, 9, 3, 13, 0),
+            h(7, 1, 8, 1, 9, 1, 10, 1, 11, 1),
+        };
+        for (int kind = 0; kind < ladder.length; kind++) {
+            assertEquals(kind, HandEvaluator.evaluateHand(ladder[kind]), "ladder hand " + kind);
+        }
+        for (int high = 1; high < ladder.length; high++) {
+            for (int low = 0; low < high; low++) {
+                assertBeats(ladder[high], ladder[low], "ladder " + high + " over " + low);
+            }
+        }
+    }
+
+    @Test
+    void threeCardHandsGoByPairsAndTripsOnly() {
+        // The Mậu binh front hand: trips of 4s beat a pair of 14s, and the lowest pair beats
+        // three cards that run in one suit as well as a plain 14-13-12.
+        assertBeats(h(4, 0, 4, 1, 4, 2), h(14, 0, 14, 1, 13, 2));
+        assertBeats(h(2, 0, 2, 1, 3, 2), h(4, 0, 5, 0, 6, 0));
+        assertBeats(h(2, 0, 2, 1, 3, 2), h(14, 0, 13, 1, 12, 2));
     }
 }
